The deposit form accepts amounts that make no sense. Text such as "abc" or "1e3", a zero without a configured range, or "10.005" all leave the submit button enabled with no explanation. When only one limit is configured, the hint and the range warning print a dangling dash such as "-5000元". Only a positive amount written as digits with an optional decimal point and at most two decimals should be submittable. Any other non-empty amount should show its reason and the warning border. Limit texts should mention only the limits that exist. Texts for a full range stay as they are.

The form has a single check on the amount, the `isOutOfRange` state. It parses `vm.account.value` with `toDoubleOrNull` and compares the result with the bean's bounds. Everything else hangs on that boolean: the warning color of the border, the text below the field, and `canDeposit`. So the form can express exactly one complaint, and any other problem with the amount counts as no problem at all.

The clearest gap is text that does not parse. For "abc", `value` is null, the condition `value != null` fails, and `isOutOfRange` is false. `canDeposit` then needs only a length above zero, so the button is enabled and `vm.submitDeposit` can be reached with "abc". The comment above `canDeposit` even states this. Whether the view model rejects such text later still has to be checked, but the form should not offer the action in the first place.

The second gap is text that parses although nobody would write a deposit that way. `toDoubleOrNull` takes exponents and type suffixes, so "1e3" becomes 1000.0. With a minimum of "100" and a maximum of "5000", the present check finds it in range and enables the button, while the stored string is still "1e3". Parsing alone is therefore too generous a test, and I want a check on the notation before the conversion. A regular expression over ASCII digits with at most one point does that.

Two more cases concern the value itself. When `hasAmountRange()` is false, the present condition stops at its first operand, so "0" is submittable. "10.005" is submittable too whenever it lies inside the range, although the form speaks of 元 and an amount in that currency has no use for a third decimal. Both deserve a refusal with their own message, because a range text would not explain either of them.

The wording of the limits has a related weakness. The comparison deliberately tolerates a bound that is missing or unparsable by falling back to `value`, but the hint and the warning concatenate both bounds regardless. If `hasAmountRange()` is true with an empty minimum and a maximum of "5000", the amount "6000" is correctly flagged, yet the warning reads "单笔存款金额：-5000元", which looks like a negative number. The hint has the same flaw. Text and comparison should agree on which bounds exist.

I replace the boolean with a nullable reason. A small private enum, `DepositAmountIssue`, lists the four things that can be wrong, and `findDepositAmountIssue` returns the first that applies or null. The alternative is to keep `isOutOfRange` and put three more booleans next to it, but then the border, the message and the button would each have to combine them in the same way, and they would drift apart sooner or later. With one value, all three ask the same question, namely whether there is an issue.

The order of the checks matters for what the user reads. Notation comes first, since nothing else can be decided without a number. The range comes second, ahead of the zero and decimals checks. With a minimum of "100", the entry "0" produces the range warning today, and it still does, which tells the user more than a remark that the amount must be positive. "10.005" under the same minimum also keeps the range text. The zero and decimals messages appear only once the range has nothing to say.

An empty amount is a state of its own. It returns null, so a freshly opened form shows no warning, and `canDeposit` keeps its separate length test to hold the button disabled. Reporting emptiness as an issue would color the border and print a complaint before the user has done anything.

Typing happens one character at a time, so I look at the intermediate states as well. On the way to "100.5" the text is briefly "100.", which parses as 100.0 today. The pattern accepts the trailing point, so no warning flickers at that moment, and ".5" remains valid as well. A lone "." or a leading "0" does show a message at least until a nonzero digit follows. That matches how the field already behaves with a minimum of "100", where the first digit of "150" triggers the range warning.

I also consider filtering in `onValueChange`, so that bad characters never reach `vm.setAccount`. I decide against it. Dropping characters silently makes a paste end up as a different amount than the one copied, and rewriting the text while an input method is composing tends to cause trouble. Keeping what the user typed and naming the problem is more honest, and the lambda that passes the value on stays as simple as it is. The consequence is that pasted text with a surrounding space is now refused with the general message.

The bounds keep their present semantics. Each one still falls back to `value` when it does not parse, so that side always passes, and the comparisons stay strict, which means exactly "100" and exactly "5000" are allowed. For the wording, `depositRangeLabel` uses the same parse to decide which bounds exist. Two bounds give "100-5000元" as before, a single bound gives "不低于100元" or "不超过5000元", and no usable bound gives null, in which case the hint falls back to "请输入存款金额". An out-of-range result requires at least one parsable bound, so the warning always has a label to print.

Going through the examples again, "1e3" with bounds "100" and "5000" fails the pattern, so the border takes the warning color, the message reads "请输入正确的存款金额" and the button is disabled. "6000" with only the maximum "5000" is still out of range, but the text becomes "单笔存款金额：不超过5000元". "50" with both bounds gives the same result and the same sentence as today, "单笔存款金额：100-5000元".

One assumption needs a look before merging. The check applies to whatever `vm.account` holds, including amounts set by the preset chips, also when `bean.amountMode` is not 0 and the user cannot correct the text. The presets are probably plain numbers, since the existing check already parses the same string, but a preset containing a unit or a thousands separator would now be refused. I do not exempt the other modes, because an amount typed earlier may still sit in the shared state.

Tests should pin down `findDepositAmountIssue` through the form, as the helper is private. The useful cases are "abc", "1e3", "-5" and "10.005", "0" with and without a range, both bounds exactly, "100." and the empty string, each with the expected message and button state. A second group should cover the hint and the warning with only a minimum, only a maximum and both, because the wording and the comparison have to keep agreeing there.

@@ -1,7 +1,7 @@
 /*
- * Builds the deposit amount form: a grid of preset chips, an optional free-entry field, a range
+ * Builds the deposit amount form: a grid of preset chips, an optional free-entry field, an amount
  * warning and the submit button. All of them read or write one amount string held in vm.account,
- * so chip taps, typed text and the range check stay in step. The bean supplies the allowed range
+ * so chip taps, typed text and the amount check stay in step. The bean supplies the allowed range
  * and decides whether the text field shows. Submitting hands the bean, the phone binding view
  * model and the navigator to vm.submitDeposit.
  */
@@ -52,6 +52,56 @@
 import widget.ButtonHeight
 import com.dravitro.bean.DepositTypeBean
 
+// Digits with at most one decimal point. toDoubleOrNull alone would also take "1e3" or "5f".
+// A trailing point is allowed, so typing "100.5" shows no warning halfway through.
+private val plainDepositAmount = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+private const val MAX_DEPOSIT_DECIMALS = 2
+
+// The reasons why a non-empty amount cannot be submitted.
+private enum class DepositAmountIssue { NOT_A_NUMBER, OUT_OF_RANGE, NOT_POSITIVE, TOO_PRECISE }
+
+// Returns the first problem with the amount, or null when there is none. An empty amount is not
+// reported, so an untouched form shows no warning.
+private fun findDepositAmountIssue(text: String, bean: DepositTypeBean): DepositAmountIssue? {
+    if (text.isEmpty()) return null
+    if (!plainDepositAmount.matches(text)) return DepositAmountIssue.NOT_A_NUMBER
+    val value = text.toDoubleOrNull() ?: return DepositAmountIssue.NOT_A_NUMBER
+    // A missing or unparsable bound falls back to the value itself, so that side always passes.
+    // Example: min "100", max "5000" and amount "50" give 50 < 100, so the amount is out of range.
+    val isOutOfRange = bean.hasAmountRange() &&
+        (value < (bean.minAmount.toDoubleOrNull() ?: value) ||
+            value > (bean.maxAmount.toDoubleOrNull() ?: value))
+    return when {
+        // Checked before the remaining rules, because the range text tells the user the most.
+        isOutOfRange -> DepositAmountIssue.OUT_OF_RANGE
+        value <= 0.0 -> DepositAmountIssue.NOT_POSITIVE
+        text.substringAfter('.', "").length > MAX_DEPOSIT_DECIMALS -> DepositAmountIssue.TOO_PRECISE
+        else -> null
+    }
+}
+
+// Describes the allowed range using only the bounds that parse, the same ones the check applies.
+// Returns null when there is no usable bound.
+private fun depositRangeLabel(bean: DepositTypeBean): String? {
+    if (!bean.hasAmountRange()) return null
+    val hasMin = bean.minAmount.toDoubleOrNull() != null
+    val hasMax = bean.maxAmount.toDoubleOrNull() != null
+    return when {
+        hasMin && hasMax -> bean.minAmount + "-" + bean.maxAmount + "元"
+        hasMin -> "不低于" + bean.minAmount + "元"
+        hasMax -> "不超过" + bean.maxAmount + "元"
+        else -> null
+    }
+}
+
+private fun depositIssueText(issue: DepositAmountIssue, bean: DepositTypeBean): String = when (issue) {
+    DepositAmountIssue.NOT_A_NUMBER -> "请输入正确的存款金额"
+    DepositAmountIssue.OUT_OF_RANGE -> "单笔存款金额：" + depositRangeLabel(bean).orEmpty()
+    DepositAmountIssue.NOT_POSITIVE -> "存款金额必须大于0元"
+    DepositAmountIssue.TOO_PRECISE -> "存款金额最多保留" + MAX_DEPOSIT_DECIMALS + "位小数"
+}
+
 @Composable
 fun DepositScreen(nav: androidx.navigation.NavController, vm: DepositVm, bean: DepositTypeBean) {
     // Set only by the text field's focus callback; it drives that field's border color.
@@ -86,20 +136,11 @@
         )
 
         val amount = vm.account
-        // True when the entered amount lies outside the allowed range
-        val isOutOfRange = remember(amount, bean) {
-            // derivedStateOf reads vm.account.value, so the flag recomputes on every amount
+        // The problem with the entered amount, or null when there is nothing to report
+        val amountIssue = remember(amount, bean) {
+            // derivedStateOf reads vm.account.value, so the issue recomputes on every amount
             // change, while remember keys only on the state holder and the bean.
-            derivedStateOf {
-                val value = vm.account.value.toDoubleOrNull()
-                // A non-numeric or empty amount never counts as out of range. A missing or
-                // unparsable bound falls back to the value itself, so that side always passes.
-                // Example: min "100", max "5000" and amount "50" give 50 < 100, so the result is
-                // true; amount "abc" parses to null, so the result is false.
-                bean.hasAmountRange() && value != null &&
-                    (value < (bean.minAmount.toDoubleOrNull() ?: value) ||
-                        value > (bean.maxAmount.toDoubleOrNull() ?: value))
-            }
+            derivedStateOf { findDepositAmountIssue(vm.account.value, bean) }
         }
 
         // Free entry is offered only in amount mode 0; in other modes the chips are the only way
@@ -108,20 +149,21 @@
             val onFocusChange: (FocusState) -> Unit = remember(vm) {
                 { state: FocusState -> isFocused.value = state.isFocused }
             }
-            // Border priority: the out-of-range warning color wins over the focused primary color,
-            // and an idle in-range field has no visible border.
+            // Border priority: the warning color for any amount issue wins over the focused primary
+            // color, and an idle field without an issue has no visible border.
             val fieldModifier = Modifier.padding(top = 14.dp).fillMaxWidth().height(40.dp)
                 .clearFocusOnKeyboardDismiss()
                 .onFocusChanged(onFocusChange)
                 .background(appColors().fieldBackground, FieldShape)
                 .border(
                     0.5.dp,
-                    if (isOutOfRange.value) appColors().extended.warning
+                    if (amountIssue.value != null) appColors().extended.warning
                     else if (isFocused.value) appColors().primary else Color.Transparent,
                     RoundedCornerShape(10.dp)
                 )
                 .padding(horizontal = 10.dp)
-            val hint = if (bean.hasAmountRange()) "请输入" + bean.minAmount + "-" + bean.maxAmount + "元" else "请输入存款金额"
+            val rangeLabel = depositRangeLabel(bean)
+            val hint = if (rangeLabel != null) "请输入" + rangeLabel else "请输入存款金额"
             val onValueChange: (String) -> Unit = remember(vm) {
                 { value: String -> vm.setAccount(value) }
             }
@@ -130,9 +172,10 @@
             AppTextField(fieldModifier, vm.account.value, hint, onValueChange = onValueChange)
         }
 
-        if (isOutOfRange.value) {
+        val issue = amountIssue.value
+        if (issue != null) {
             Text(
-                text = "单笔存款金额：" + bean.minAmount + "-" + bean.maxAmount + "元",
+                text = depositIssueText(issue, bean),
                 modifier = Modifier.padding(top = 6.dp),
                 style = TextStyle(color = appColors().error, fontSize = 12.sp, fontWeight = FontWeight.Normal)
             )
@@ -147,9 +190,9 @@
             // vm.submitDeposit.
             BindOrAuthPhoneDialog(nav, phoneVm)
             val buttonModifier = Modifier.size(appColors().extended.buttonWidth, ButtonHeight)
-            // Submitting needs a non-empty amount inside the range. A non-numeric entry still
-            // enables the button, because the range check ignores it.
-            val canDeposit = vm.account.value.length > 0 && !isOutOfRange.value
+            // Submitting needs a non-empty amount without an issue. Emptiness is tested here,
+            // because the amount check does not report it.
+            val canDeposit = vm.account.value.length > 0 && issue == null
             val buttonColors = primaryButtonColors(appColors().extended.buttonBackground)
             // Focus is cleared and the keyboard hidden before vm.submitDeposit runs; a null
             // keyboard controller is skipped.
